When the coach marks fail to appear on the dashboard, nothing tells us why. The visibility check can stop at the feature toggle, the tablet check or the repository, and all three look the same from outside: silence. The successful path and the two tracking calls are just as quiet.

Please make the debug log show that a check was requested, which condition stopped it or how far the showing got, and what is being tracked. Which users see the coach marks, when they are marked as shown and which analytics are sent must stay as they are.

checkCoachMarksVisible launches a coroutine on ioContext and runs three checks in order: the COACH_MARKS_OVERLAY toggle, the isTablet resource and coachMarksRepo.shouldCoachMarksShow(). Each failing check ends in a bare return@launch. If all of them pass, the shown flag is written and LiveEvent(true) is posted. None of these paths leaves a trace, so a developer looking at a dashboard without coach marks cannot tell a disabled toggle from a tablet or from a profile that has already had them.

Two inputs show the gap. On a tablet with the toggle on, getBoolean returns true and the coroutine returns, with no output at all. On a phone with the toggle off, the coroutine returns one check earlier, and the output is again nothing. With the new lines, both runs start with "Coach marks check requested". The tablet then logs "Coach marks not shown: device is a tablet", and the phone logs "Coach marks not shown: feature toggle COACH_MARKS_OVERLAY is off".

I put the request line before viewModelScope.launch rather than inside the block. If the scope is already cancelled, the block never runs, and a line inside it would be lost together with the work. Logged outside, a request with no outcome after it is itself informative: the coroutine was cancelled or threw before it reached an end. RootViewActivity calls this method directly, so the line also confirms that the activity got that far.

The successful path needs two lines rather than one, because the flag is written before the event is posted. The first line says that every check passed and comes just before markCoachMarksAsShown(). The second comes after postValue. If the first appears without the second, the run broke off around the write of the flag, and that is worth knowing, since a later call may then stop at shouldCoachMarksShow() although no event was ever posted.

There is a quieter version of the same problem. LiveData holds a posted value until an observer is active, so if the screen goes away for good first, the flag is set and the user has seen nothing. I therefore include the result of hasActiveObservers() in the second line. It is read on the I/O context while observers change on the main thread, so it is only a hint, and the comment says so. Nothing branches on it. On a phone where everything passes and the activity is in the foreground, the last line should read "Coach marks visibility event posted, active observer: true".

I considered catching exceptions from the two repository calls, logging them and rethrowing. An uncaught exception in this coroutine already surfaces with its stack trace, so that would mostly report the same failure twice, and a broad catch would also have to treat cancellation separately. Another option is to post LiveEvent(false) with a reason, but the KDoc on the live data says that only true is ever posted, and observers probably rely on that. Logging leaves that contract alone.

For the messages I use android.util.Log at debug level, since this is an Android view model and the information is for developers, not a warning about a fault. The three negative outcomes go through a small private function, logNotShown, so they share one prefix and can be found with a single search. The tag lives in a private companion object and matches the class name, which at 19 characters stays within the 23-character limit that older platform versions put on tags.

The tracking methods get one line each, written before the call to analyticService. For a link named "skip", trackInteractionEvent sends the event today without any local record, whereas the new line also shows the name, scope and intent. Because it is logged before the handover, it proves that the view model was asked to track something, not that the event was delivered, so I word it as "Tracking". The arguments to trackLinkInteraction and sendScreenViewEvent, and the screen and section names set in their blocks, stay as they are.

Tests should pin down the behaviour around the logging more than the wording. With the toggle on and isTablet true, the repository must not be consulted and nothing must be posted. When every check passes, markCoachMarksAsShown() must be called before the event arrives. One test per negative outcome can also check that its reason is logged. Local JVM tests need care, because android.util.Log throws there unless it is mocked, default return values are enabled or Robolectric is used. Whether the existing test setup covers that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evletix.mobile.android.dashboard.coachmark.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,32 +40,56 @@
     val liveVisibility: LiveData<LiveEvent<Boolean>>
         get() = visibilityLiveData
 
+    /**
+     * Every call logs a request line, then either the check that stopped it or the two steps that
+     * show the coach marks. A request line with no outcome after it means that the coroutine was
+     * cancelled or failed on the way.
+     */
     fun checkCoachMarksVisible() {
+        // Logged outside the coroutine, so that the call is recorded even if the scope is already
+        // cancelled and the block below never runs.
+        Log.d(TAG, "Coach marks check requested")
+
         viewModelScope.launch(ioContext) {
             if (!isEnabled(DashboardFeature.COACH_MARKS_OVERLAY)) {
+                logNotShown("feature toggle COACH_MARKS_OVERLAY is off")
                 return@launch
             }
 
             // On a tablet the coroutine returns before the repository is consulted, so no shown
             // flag is written.
             if (getApplication<Application>().resources.getBoolean(BoolResources.isTablet)) {
+                logNotShown("device is a tablet")
                 return@launch
             }
 
             if (!coachMarksRepo.shouldCoachMarksShow()) {
+                logNotShown("the repository says they should not show")
                 return@launch
             }
+
+            Log.d(TAG, "Coach marks passed every check, marking them as shown")
 
             // The shown flag is written before the event is posted, so a later call for the same
             // profile returns at the check above.
             coachMarksRepo.markCoachMarksAsShown()
 
+            // Only a hint for the log: observers change on the main thread while this runs on the
+            // I/O context. Without an active observer the flag is set but nothing is on screen yet.
+            val hasActiveObserver = visibilityLiveData.hasActiveObservers()
+
             // postValue is used because this runs on the I/O context, not on the main thread.
             visibilityLiveData.postValue(LiveEvent(true))
+            Log.d(TAG, "Coach marks visibility event posted, active observer: $hasActiveObserver")
         }
     }
 
     fun trackInteractionEvent(linkName : String, linkScope : String, linkIntent : AnalyticEvent.InteractionEvent.LinkIntent){
+        // Logged before the handover, so this records the request and not the delivery.
+        Log.d(
+            TAG,
+            "Tracking coach marks link: name=$linkName, scope=$linkScope, intent=$linkIntent"
+        )
         analyticService.trackLinkInteraction(linkName, linkIntent, linkScope){
             screenName = "home coach marks"
             screenDescription = "home coach marks"
@@ -73,10 +98,25 @@
     }
 
     fun trackScreenView(viewType : AnalyticEvent.ScreenViewEvent.ViewType){
+        // Logged before the handover, as in trackInteractionEvent.
+        Log.d(TAG, "Tracking coach marks screen view: type=$viewType")
         analyticService.sendScreenViewEvent(viewType) {
             screenName = "home coach marks"
             screenDescription = "home coach marks"
             sectionName = "app registration"
         }
     }
+
+    /**
+     * Logs which check kept the coach marks hidden. All negative outcomes share this prefix, so
+     * that one search finds them.
+     */
+    private fun logNotShown(reason: String) {
+        Log.d(TAG, "Coach marks not shown: $reason")
+    }
+
+    private companion object {
+        // Older platform versions limit log tags to 23 characters.
+        const val TAG = "CoachMarksViewModel"
+    }
 }
